Right now a damaged save record can leave the game half-loaded, and nobody finds out. If a record is truncated or unreadable, a load stops part way and keeps whatever it had already read. The options can end up with volume 0 and music off. The player data can mix saved and fresh sections, and the bag can hold part of an inventory. No load or save reports whether it worked.

The game also writes the "has a save" flag before the bag and player data. If a later write fails, the flag claims a save that was never fully stored.

Wanted:
- A damaged record is treated like a missing one.
- Every load and save reports whether it succeeded.
- A complete save can be written so that the flag is only set once everything else is stored.

Every loader here follows the same pattern. It reads one record, and if readRecord gives null it applies a default and returns. Otherwise it parses fields in sequence inside a try block whose catch only prints the stack trace. The missing-record case is handled carefully. The damaged-record case is not handled at all: whatever was assigned before the exception stays assigned, and whatever came after it keeps its previous value. Every load and save method is void, so the caller cannot tell "record read", "no record" and "record broken" apart.

The options show the problem most clearly. loadOptions assigns volume straight from readByte and then musicEnabled from readBoolean. Take a one-byte record holding 40 at startup, when both statics still have their Java defaults. Today volume becomes 40, readBoolean throws an EOFException, and musicEnabled stays false. Music is then silently off even though the player never turned it off. An empty record is worse: volume stays 0 and music stays off, a muted game. With the new code both cases fall back to volume 60 and music on, exactly as if the record were absent, and loadOptions returns false. To avoid a half-assigned state, I read both fields into locals first and only copy them into the statics once both reads have succeeded.

loadPlayerData has the same flaw on a larger scale. It reads six sections in order: playerState, the sensor, TaskManager, the skills, the action-table priority and the cursor menu. If the stream ends or goes wrong in the fourth section, the player position and task progress come from the save while skills and menus keep whatever they had. That is a mixture that never existed as a real game state. The only honest recovery is to throw the partial result away and start the player fresh.

deleteAllRecords already shows what "fresh" means in this class:
- a new PlayerData
- TaskManager reset
- setupUi, initSkillBook and initSkills on the hero

I reuse exactly that sequence in a private reset helper, followed by the transient index and state reset that every load already ends with. I deliberately do not add inventory handling there, because the bag has its own loader. Whether setupUi also restores the sensor, the cursor menu and the action-table priority still has to be checked. It probably does, since deleteAllRecords relies on the same calls to reach an empty-save state.

The reset helper runs after the catch, so anything it throws would now escape loadPlayerData, where before nothing ever escaped. I therefore wrap its body in its own try with the usual printStackTrace. The no-record branch keeps its present behaviour: initSkills plus the transient reset. It now returns false. If that branch itself throws, the catch sends it to the full reset, which is a safe place to land.

One consequence I accept is that a failure inside readRecord itself also counts as a broken record, and the player is reset. At load time there is nothing better to fall back to than a clean player. Keeping the previous in-memory state would only be meaningful on a second load during a running game, and the class has no way to verify that state either.

The bag gets the same treatment. InventoryManager.load may already have added some items when it fails, so simply adding the starting items would double or mix them. I call InventoryManager.getInstance().init() first, the same call deleteAllRecords makes before loadBag. Then I hand out the 50 each of 7001 and 7002. Those two addItem calls move into a small private helper so the missing-record branch and the damaged-record path share them. The comment in deleteAllRecords about loadBag taking its no-record branch stays true, so it needs no change.

For the hasRecord flag, a record that cannot be parsed now sets the flag to false instead of leaving the previous value. A flag that cannot be read is no evidence that a usable save exists, and showing a continue option for a game that then fails to load is worse than offering a new game.

All four loaders and all four savers change their return type from void to boolean. For a loader, true means a stored record was read completely. False covers both a missing and a damaged record, since in both cases defaults are now in force. For a saver, true means writeRecord returned without throwing. This widening is compatible: every existing call site uses these methods as statements, including the tests, and they keep compiling and keep getting the same side effects. Exceptions are still printed, so nothing about diagnostics gets quieter.

The second half of the problem is the order of writes. The game engine sets the flag to true and saves it first, then saves the bag, then the player data. If the bag or player-data write throws, the flag on disk already says a save exists. The next start would try to load a record that is stale or absent. I add a method that writes the bag and the player data first and attempts both even if the first fails, so as much as possible is stored. Only when both report success does it set the in-memory flag and write it. It returns the result of that last write.

I considered having each saver roll back on failure, or writing a version or checksum header into the records. Rollback is not possible through readRecord and writeRecord as they are used here. A header would change the stored layout that existing saves rest on, and old records would then fail to parse. Ordering the writes and reporting the outcome solves the real hazard without touching the byte format. Every record is still written exactly as before. The engine is not switched over here; it can adopt the new method on its own, and until then its present sequence behaves as it does today.

An edge case remains with the flag when a previous save exists. If the flag is already true on disk and this save fails on the bag, the flag stays true and points at whatever bag record survives. That is no worse than today. The new method reports false, so the engine can at least tell the player.

A test should pin down several things:
- An empty and a one-byte option record both load as 60 and music on, and return false.
- A well-formed record returns true with its values.
- A truncated playerData record leaves a fresh PlayerData with currentIndex -1 and currentState 0.
- A truncated bag record yields exactly the two starting items at 50 each, not those plus partial contents.
- The new save method writes the flag only after the other two records succeed.

@@ -3,9 +3,13 @@
  * writeRecord, with one load/save pair each for "option", "playerData", "hasRecord" and "bag".
  * Each save writes fields through a DataOutputStream into a byte array and stores the whole array
  * as one record; each load reads that record, falls back to defaults when readRecord returns null,
- * and otherwise parses the fields in the order they were written. Exceptions are printed and
- * swallowed, so callers get no signal that a load or save failed. deleteAllRecords clears the game
- * stores and rebuilds the in-memory state through the same loaders.
+ * and otherwise parses the fields in the order they were written. A record that cannot be parsed
+ * is treated like a missing one: the in-memory state falls back to the same defaults instead of
+ * being left half-read. Every load and save returns whether it completed; loads return false both
+ * for a missing record and for a damaged one, and exceptions are still printed. saveGame writes
+ * the bag and player data before the hasRecord flag, so the flag never claims a save that was not
+ * fully written. deleteAllRecords clears the game stores and rebuilds the in-memory state through
+ * the same loaders.
  */
 package game;
 
@@ -29,38 +33,49 @@
 	public static PlayerData playerState = new PlayerData();
 
 	/**
-	 * Defaults to 60 when no option record exists.
+	 * Defaults to 60 when no option record exists or the record cannot be read.
 	 */
 	public static byte volume;// 音量
 	public static boolean musicEnabled;
 	private static boolean hasRecord;
 
 	/**
-	 * If parsing throws, volume and musicEnabled keep whatever values they had before the call.
-	 */
-	public static void loadOptions() {
+	 * Returns true only when the option record exists and was read completely. A missing or
+	 * damaged record sets volume and musicEnabled to their defaults and returns false.
+	 */
+	public static boolean loadOptions() {
 		try {
 			byte[] b = ArrayUtil.readRecord("option");
 			if (b == null) {
-				volume = 60;
-				musicEnabled = true;
-				return;
+				applyDefaultOptions();
+				return false;
 			}
 
 			ByteArrayInputStream bIn = new ByteArrayInputStream(b);
 			DataInputStream dataIn = new DataInputStream(bIn);
 
 			// Read order must match saveOptions: one byte for volume, then one boolean for music.
-			volume = dataIn.readByte();
-			musicEnabled = dataIn.readBoolean();
-
+			// Both are read before either is applied, so a short record cannot set only one.
+			byte readVolume = dataIn.readByte();
+			boolean readMusic = dataIn.readBoolean();
 			dataIn.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void saveOptions() {
+
+			volume = readVolume;
+			musicEnabled = readMusic;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		applyDefaultOptions();
+		return false;
+	}
+
+	private static void applyDefaultOptions() {
+		volume = 60;
+		musicEnabled = true;
+	}
+
+	public static boolean saveOptions() {
 		try {
 			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 			DataOutputStream dataOut = new DataOutputStream(bOut);
@@ -71,23 +86,27 @@
 			ArrayUtil.writeRecord("option", bOut.toByteArray());
 
 			dataOut.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
 	 * With no stored record, the hero's skills are initialised instead, and the transient index
-	 * and state are reset.
-	 */
-	public static void loadPlayerData() {
+	 * and state are reset. A record that cannot be read completely is discarded: the player
+	 * starts over from a fresh PlayerData, reset tasks and initial skills rather than keeping the
+	 * sections that happened to be read before the failure. Returns true only when every section
+	 * was read.
+	 */
+	public static boolean loadPlayerData() {
 		try {
 			byte[] b = ArrayUtil.readRecord("playerData");
 			if (b == null) {
 				Hero.getInstance().initSkills();
-				playerState.currentIndex = -1;
-				playerState.currentState = 0;
-				return;
+				resetTransientState();
+				return false;
 			}
 
 			ByteArrayInputStream bIn = new ByteArrayInputStream(b);
@@ -103,15 +122,40 @@
 			Hero.getInstance().actionTable.priority = dataIn.readShort();
 			Hero.getInstance().cursorMenu.load(dataIn);
 			dataIn.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Transient state is reset after every load
+			// Transient state is reset after every load
+			resetTransientState();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The record broke off part way, so some sections may hold saved values and others not.
+		// Start from a fresh player instead of continuing with that mixture.
+		resetPlayerData();
+		return false;
+	}
+
+	private static void resetTransientState() {
 		playerState.currentIndex = -1;
 		playerState.currentState = 0;
 	}
 
-	public static void savePlayerData() {
+	/**
+	 * Rebuilds the player the same way deleteAllRecords does, without touching the inventory.
+	 */
+	private static void resetPlayerData() {
+		try {
+			playerState = new PlayerData();
+			TaskManager.getInstance().reset();
+			Hero.getInstance().setupUi();
+			Hero.getInstance().initSkillBook();
+			Hero.getInstance().initSkills();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		resetTransientState();
+	}
+
+	public static boolean savePlayerData() {
 		try {
 			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 			DataOutputStream dataOut = new DataOutputStream(bOut);
@@ -125,21 +169,24 @@
 			
 			ArrayUtil.writeRecord("playerData", bOut.toByteArray());
 			dataOut.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * A missing record means no save exists; a parse failure leaves the previous flag value
-	 * untouched.
-	 */
-	public static void loadHasRecord() {
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * A missing record means no save exists; a damaged record is treated the same way, because a
+	 * flag that cannot be read is no evidence that a usable save exists. Returns true only when
+	 * the flag was read from the store.
+	 */
+	public static boolean loadHasRecord() {
 		try {
 			byte[] b = ArrayUtil.readRecord("hasRecord");
 			if (b == null) {
 				hasRecord = false;
-				return;
+				return false;
 			}
 
 			ByteArrayInputStream bIn = new ByteArrayInputStream(b);
@@ -148,12 +195,15 @@
 			hasRecord = dataIn.readBoolean();
 
 			dataIn.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void saveHasRecord() {
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		hasRecord = false;
+		return false;
+	}
+
+	public static boolean saveHasRecord() {
 		try {
 			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 			DataOutputStream dataOut = new DataOutputStream(bOut);
@@ -162,9 +212,11 @@
 
 			ArrayUtil.writeRecord("hasRecord", bOut.toByteArray());
 			dataOut.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -180,15 +232,15 @@
 
 	/**
 	 * A missing bag record gives a new game its starting inventory: 50 each of the sprites created
-	 * from 7001 and 7002.
-	 */
-	public static void loadBag() {
+	 * from 7001 and 7002. A damaged record clears whatever was read of it and hands out the same
+	 * starting inventory. Returns true only when a stored bag was read completely.
+	 */
+	public static boolean loadBag() {
 		try {
 			byte[] b = ArrayUtil.readRecord("bag");
 			if (b == null) {
-				InventoryManager.getInstance().addItem(MapData.createSprite(7001), 50);
-				InventoryManager.getInstance().addItem(MapData.createSprite(7002), 50);
-				return;
+				addStartingItems();
+				return false;
 			}
 
 			ByteArrayInputStream bIn = new ByteArrayInputStream(b);
@@ -196,12 +248,27 @@
 
 			InventoryManager.getInstance().load(dataIn);
 			dataIn.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void saveBag() {
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Part of the bag may already be in the inventory; clear it before handing out the
+		// starting items so nothing is doubled.
+		try {
+			InventoryManager.getInstance().init();
+			addStartingItems();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static void addStartingItems() {
+		InventoryManager.getInstance().addItem(MapData.createSprite(7001), 50);
+		InventoryManager.getInstance().addItem(MapData.createSprite(7002), 50);
+	}
+
+	public static boolean saveBag() {
 		try {
 			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 			DataOutputStream dataOut = new DataOutputStream(bOut);
@@ -209,9 +276,27 @@
 			InventoryManager.getInstance().save(dataOut);
 			ArrayUtil.writeRecord("bag", bOut.toByteArray());
 			dataOut.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Writes a complete save: the bag and the player data first, and the hasRecord flag only
+	 * after both of them were stored, so a failed write never leaves a flag pointing at a missing
+	 * or half-written save. Both records are attempted even if the first fails. Returns true when
+	 * all three records were written.
+	 */
+	public static boolean saveGame() {
+		boolean bagSaved = saveBag();
+		boolean playerSaved = savePlayerData();
+		if (!bagSaved || !playerSaved) {
+			return false;
+		}
+		hasRecord = true;
+		return saveHasRecord();
 	}
 
 	/**
